Converting a file to a tree path gives a path that is useless for the tree. `convertJSFileToPath` wraps a freshly built node in a one-element path. That path is not connected to the nodes the tree shows, so it cannot be selected, expanded or compared with the tree's own paths. For a drive or file system root it fails outright with a NullPointerException. It should return the real path from the tree's root down to the file, as `setSelection` already resolves it, and return no path when the tree does not hold the file. Folders loaded during such a lookup should be announced to the model, as they are on expansion.

Today `convertJSFileToPath` takes the file from the JSFile and builds `new FileTreeNode(new File(file.getParent()), file.getName())`. It wraps that single node in `new TreePath(selection)`. Its own comment admits the node is not looked up in the tree. The node has no parent in the tree, and the path has one element where the tree's paths start at its root. A JTree cannot find a row for such a path, so selecting or expanding it does nothing. Comparing it with a path the tree hands out never succeeds either, because paths of different length are never equal.

There is a harder failure as well. For a root such as C:\ or /, `getParent()` returns null, and `new File((String) null)` throws a NullPointerException. The method only catches SecurityException and FileNotFoundException. So converting a drive root, which is a child of the top-level node of a tree built without a path, escapes the method as an unchecked exception.

`setSelection` already does the right work. It builds FileTreeNodes for the file and every ancestor, handling the nameless drive root by using its path. Then it walks from `root` downward and matches each built node against the real children with `indexOf`, which relies on `FileTreeNode.equals` comparing files. Each folder on the way is populated, and the nodes found are collected into a path. The only flaw is that this resolution is locked inside `setSelection`, which immediately selects and expands the result.

So I split that method. The resolution becomes `findTreePath(File)`, which returns the path of nodes the tree holds. `setSelection` keeps its signature and exceptions and becomes three lines: resolve, `setSelectionPath`, `expandPath`. Those are exactly the calls it makes now, so callers passing a selected file get the same selection and expansion. A missing file or ancestor still throws FileNotFoundException from the FileTreeNode constructor, as before.

`convertJSFileToPath` then calls `findTreePath` and keeps its catch clauses and its trailing `return null`. A file that does not exist still yields null after `Debug.error`, as today. I considered patching only the null parent, but that would keep returning a detached path. The real fault is that the path is not the tree's, so reusing the walk is the fix the code itself points to.

One difference between the two callers needs a decision. When the walk cannot match a step, it continues, so the resulting path stops at the deepest ancestor the tree holds. That happens when the file lies outside the root, is hidden while `showInvisibles` is off, or fails the `fileExtension` filter. For `setSelection`, selecting that ancestor is today's behaviour and I keep it. For a conversion, returning the parent's path as if it were the file's would be wrong.

So `convertJSFileToPath` compares the file with `getFile(path)`, the file of the last node, and returns null unless they are equal. When the last element is the synthetic "Computer" node, `getFile` returns null and the check also yields null. That is right, because the root node does not stand for the file. Equality works because the tree's nodes are built with `new File(file, name)` from the same listing the walk matches against.

While moving the walk I also look at how it populates folders. The walk calls `populateDirectories(true)` and ignores the result, so the model never hears that an interim node lost its placeholder and gained its real children. The expansion handler does tell it: when children were added, it calls `nodeStructureChanged`. A model listener therefore sees nodes change without any event when the change comes from a selection or a conversion.

Since conversion now also loads folders, I want both paths to behave the same. I put the populate-then-notify step into a small static `populateNode(DefaultTreeModel, FileTreeNode)`. The walk uses it with this tree's model, and the handler uses it with `tree.getModel()` exactly as before, so expansion behaves as it did. Firing `nodeStructureChanged` only when `populateDirectories` reports added nodes keeps already-populated folders quiet. The walk skips the plain "Computer" root through the `instanceof FileTreeNode` check, as it already does.

Take a tree built with a null path on Windows. Converting C:\ today throws a NullPointerException. Afterwards the built list holds one node for C:\, it matches the root's child, and the result is [Computer, C:\]. Converting C:\Users\report.txt today gives a one-element path whose node has no parent. Afterwards `Users` is fully populated, its placeholder replaced and the model told, and the result is [Computer, C:\, Users, report.txt]. If `fileExtension` is ".pdf", report.txt is not among the children, the walk stops at Users, `getFile` gives C:\Users, and the conversion returns null. `setSelection` would still select Users, as it does today.

For a tree rooted at a path, the steps above the root still match nothing and are skipped. The step for the root itself is not among the root's children and is skipped as well, so the result starts with `root` as before. A test should pin down several things. Converting a root must give a two-element path. Converting a nested file must give a path equal to the one `getPathForRow` returns for that row after expanding. Filtered and outside-the-root files must give null. `setSelection` must keep selecting the same path. A model listener must receive a structure event when a lookup loads an interim folder.

@@ -194,6 +194,25 @@
 	 * @throws FileNotFoundException
 	 */
 	public void setSelection(File file) throws SecurityException, FileNotFoundException
+	{
+		TreePath treepath = findTreePath(file);
+		this.setSelectionPath(treepath);
+
+		this.expandPath(treepath);
+	}
+
+	/**
+	 * Resolves a file to the path of nodes that this tree actually holds, from its root down.
+	 * Folders on the way are populated and the model is told of every node that gains children.
+	 * When the file itself is not held, because it lies outside the root or is filtered out,
+	 * the path ends at the deepest ancestor that is held.
+	 * 
+	 * @param file A File Object to look up
+	 * @return the path of tree nodes leading to the file or to its deepest held ancestor
+	 * @throws SecurityException
+	 * @throws FileNotFoundException if the file or one of its ancestors does not exist
+	 */
+	protected TreePath findTreePath(File file) throws SecurityException, FileNotFoundException
 	{
 		File jfile = file;
 		ArrayList<DefaultMutableTreeNode> path = new ArrayList<DefaultMutableTreeNode>();
@@ -243,22 +262,34 @@
 		}		
 		
 		// The newly built nodes are matched (FileTreeNode.equals) to the children the tree holds,
-		// from its root down, each folder populated on the way; the steps above the root match none.
+		// from its root down, each folder populated on the way and announced to the model when it
+		// gains children; the steps above the root match none.
 		DefaultMutableTreeNode node = root;
 		ArrayList<Object> held = new ArrayList<Object>();
 		held.add(node);
 		for (DefaultMutableTreeNode step : path)
 		{
-			if (node instanceof FileTreeNode) ((FileTreeNode) node).populateDirectories(true);
+			if (node instanceof FileTreeNode) populateNode((DefaultTreeModel) this.getModel(), (FileTreeNode) node);
 			int index = Collections.list(node.children()).indexOf(step);
 			if (index < 0) continue;
 			node = (DefaultMutableTreeNode) node.getChildAt(index);
 			held.add(node);
 		}
-		TreePath treepath = new TreePath(held.toArray());
-		this.setSelectionPath(treepath);
-
-		this.expandPath(treepath);
+		return new TreePath(held.toArray());
+	}
+
+	/**
+	 * Fully populates a node and, when children were added, tells the model of the structural
+	 * change so that the tree and any other model listener see the node's real children.
+	 * 
+	 * @param model The model holding the node
+	 * @param node The node to populate
+	 */
+	static void populateNode(DefaultTreeModel model, FileTreeNode node)
+	{
+		if (node.populateDirectories(true)) {
+			model.nodeStructureChanged(node);
+		}
 	}
 
 
@@ -269,10 +300,12 @@
 		File file = jsfile.getFile();
 		try 
 		{
-			// The result is a single-element path holding a new node built from the file's parent
-			// and name; it is not looked up in the tree.
-			FileTreeNode selection = new FileTreeNode(new File(file.getParent()), file.getName());
-			TreePath path = new TreePath(selection);
+			// The file is looked up among the nodes the tree holds, so the result can be selected,
+			// expanded or compared with the tree's own paths. A file the tree does not hold,
+			// because it lies outside the root or is filtered out, has no path.
+			TreePath path = findTreePath(file);
+			if (!file.equals(getFile(path)))
+				return null;
 			return path;
 		}
 		catch (SecurityException e) 
@@ -534,9 +567,7 @@
 				FileTreeNode node = (FileTreeNode)path.getLastPathComponent();
 				// Expansion triggers full population; the model is told of the structural change
 				// only when children were actually added.
-				if (node.populateDirectories(true)) {
-					((DefaultTreeModel) tree.getModel()).nodeStructureChanged(node);
-				}
+				populateNode((DefaultTreeModel) tree.getModel(), node);
 			}
 			else
 			{
